Read-aloud setup treats "context has been set" as "setup is finished", but the context is assigned before the engine is built. If building the engine fails once, every later call skips setup and hits a missing engine, so speak keeps crashing until the app restarts. Setup should be considered done only once the engine actually exists, and a failed attempt should be retried on the next call.

ensureInitialized uses `this.context == null` as its only sign that setup is still needed. Inside that branch, the first thing it does is load app state and assign `this.context`. Only after that does it build the playback config, read the APK info, create the ProfileFeatureReader and query AppFlowsConfig for the client id and experimental flags, and finally construct ReadAloudEngine. Any of those later steps can throw. The profile lookups in particular depend on `this.profile`, which may not be set yet. If one of them throws, the exception leaves `this.context` set and `this.engine` still null.

Every later call then sees a non-null context and skips the whole branch. speak reads `this.engine` into readAloudEngine and calls play on it, which is a NullPointerException on every attempt from then on. That happens even if whatever made the first attempt fail has since been fixed. The existing comment in speak admits the gap: it says the engine was created "provided context was still null at that point."

The fix is to let the thing setup produces decide whether setup happened. The outer check becomes `this.engine == null`. The app-state load and the context assignment move under their own `this.context == null` check, so a retry reuses the context an earlier attempt already took instead of loading state again. Everything after that stays the same in order and arguments.

I considered resetting `this.context` to null in a catch block. That would restore the old sentinel, but it adds error handling the file doesn't use anywhere else, and it would wrongly throw away a context that was set correctly. Checking the engine directly is simpler and matches the comment's claim that the engine is never rebuilt once built.

Two examples show the difference. First, suppose the first speak throws from getAppflowsClientId. Today the second speak skips setup and fails at `readAloudEngine.play`. With the change, the second speak reaches the engine constructor again and, if it succeeds, plays normally. Second, in the normal path where nothing throws, both versions load app state once and build the engine once, and later calls do nothing in ensureInitialized.

There is one behaviour shift to note. If AppGlobals.state yields a null context, the old code reloaded state and rebuilt the engine on every call. Now the engine is built once with that context and kept. An engine built with a null context would probably have been unusable either way. Also, if a caller assigns the public context field before the first call, setup now still builds the engine instead of skipping it. That only replaces a certain crash in speak.

The comment in speak has to change because its "provided context was still null" condition no longer describes the logic. initialize's comment stays true, since `this.context` is still set before `PlaybackLibrary.initialize` runs. A test should make the engine constructor or the client-id lookup throw on the first call. It should then check that a second speak reaches play with a non-null engine, and that app state is loaded only once across both calls.

@@ -79,8 +79,8 @@
         for (PlaybackModeInput playbackModeInput : (List<PlaybackModeInput>) playbackModes) {
             modesBuilder.add(toPlaybackMode(playbackModeInput));
         }
-        // The engine here was created by ensureInitialized at the start of this call, provided
-        // context was still null at that point.
+        // ensureInitialized at the start of this call leaves an engine in place, building it now
+        // if no earlier call managed to.
         readAloudEngine.play(request, language, voiceSettings, supplier3, modesBuilder.build());
     }
 
@@ -142,12 +142,18 @@
     }
 
     public final void ensureInitialized() {
-        // A null context means not yet set up. Once context is set, the engine is never rebuilt,
-        // even if profile changes later.
-        if (this.context == null) {
-            AppState appState = AppGlobals.state;
-            appState.load();
-            this.context = appState.context;
+        // A null engine means not yet set up. Context alone is not enough: it is set before the
+        // engine is built, so if building the engine throws, the next call must still try again
+        // rather than leave speak with no engine for good. Once the engine exists it is never
+        // rebuilt, even if profile changes later.
+        if (this.engine == null) {
+            // App state is loaded only while context is missing, so a retry reuses the context
+            // an earlier attempt already took.
+            if (this.context == null) {
+                AppState appState = AppGlobals.state;
+                appState.load();
+                this.context = appState.context;
+            }
             PlaybackConfigBuilder configBuilder = PlaybackConfig.newBuilder();
             configBuilder.setAudioNotificationRewindIconResourceId();
             configBuilder.setAudioNotificationFastForwardIconResourceId();
